After a user confirms a booking for a free class slot, the slot keeps looking and behaving as free until the server answers. Tapping it again opens another confirmation, and confirming that sends a second booking for the same time. Two confirmations opened by quick taps do the same, even if the first booking has already succeeded. Each confirmed slot should be requested only once at a time. While waiting, it should look faded and ignore taps, even if the grid is rebuilt meanwhile. A failed booking must make the slot available again; other slots stay usable.

The only thing that stops a slot from being booked again is its held flag, and that flag is set in onAppointSuccess, after the server has answered. Between the confirmation and that answer nothing records that a request is under way. onScheduleClick asks only whether the slot is held, and makeAppointment asks only whether the first flag from the dialog is true, so neither of them can tell a slot being booked from one nobody has touched.

Take a slot at 10:00 with timestamp 1700000000 that is not held. The user taps it and confirms, and appointOfficialClass is called with 1700000000. If the user taps the same cell before the answer arrives, isHold() is still false, so a second dialog opens, and confirming it sends 1700000000 again. If both requests succeed, the success event is posted twice, and the listener, which collects every booked time, receives the same time twice. If the server rejects the second one, the user sees a failure message for a slot that is in fact booked.

There is a second route to the same result. Two quick taps can probably stack two dialogs before the first one covers the grid. The user confirms the first, the booking succeeds and the slot becomes held, and then the second dialog is confirmed. makeAppointment does not look at the slot again, so it sends a request for a slot that is already held. A check at the tap alone therefore cannot be enough; the state has to be read again at the moment of confirmation, which is the last point before the request goes out.

The simplest idea is to call setHold(true) before the request and undo it on failure. I reject that because held already means something to the user: getView gives such a cell the held styling and the avatar. Showing a booking as done before the server agrees would be wrong whenever the request fails, and any other reader of the shared object would be misled in the same way. Waiting needs to be a state of its own.

Where to keep it matters more than it first seems. A field on the adapter instance would be natural, but the present comment in the success callback says the day adapter rebuilds this grid, and I know that OfficialClassScheduleTableAdapter constructs an OfficialClassScheduleItemAdapter itself. A rebuilt grid would then start with an empty record and offer the slot again while the request is still running. The schedule objects are what survive a rebuild, so I key the record on them and share it between adapters through a static map.

A static map calls for care about lifetime. I use a WeakHashMap, so an entry does not keep a schedule alive, and I hold the adapter through a WeakReference, because an adapter refers to its activity and its schedule list. While a request is pending, its callback refers to the schedule, so the entry stays as long as that callback does. If an answer never comes and the screen goes away, nothing in the map pins it. No locking is needed as long as everything runs on the main thread; the callbacks already touch the grid and show dialogs, so they probably do.

The map's value is there for redrawing. When a request ends, notifying the adapter that started it is not sufficient if the grid has since been given a different one: the new cell would stay faded after a failure until something else rebound it. So getView records the adapter that draws a pending slot, and the end of the booking notifies both the starting adapter and, where it differs, the recorded one. This also lets a success appear in a rebuilt grid without depending on what the listener does.

For the look, I set the alpha of the whole cell on every bind, 0.4 while pending and 1 otherwise. Setting it both ways is essential because cells are recycled, and a view that once showed a pending slot must not carry its fading over to another time. Alpha needs no new drawable or colour, and the free styling underneath stays as it is, so the cell does not claim to be held.

Both checks share one question: is the slot neither held nor pending? With the 10:00 slot, the first confirmation finds it bookable, records it and sends the request. A tap during the wait finds it pending and opens nothing, and a confirmation from a stacked dialog returns before any request or the event for unticking weekly booking. The general click tracking in onScheduleClick still runs for an ignored tap, as it does for held slots, but the booking tap event is not logged, since no dialog opens.

The end of a booking has two outcomes and I want one path for both. On success the entry is removed, the slot is marked held and the grid is redrawn, in that order, so the redrawn cell is already at full strength with the held look. Removing before changing the flag also keeps the lookup safe should the schedule's hash ever depend on it. On failure the entry is removed, the flag is left alone, and the message is shown as today; the 10:00 slot can be tapped again at once.

The entry has to be written before appointOfficialClass is called, not after. If the operation ever answered synchronously, writing it afterwards would leave a finished slot marked as pending. One limit remains: if the screen loads fresh schedule objects while a request is running, those are different keys unless the class defines equality by content, so the server is still the final judge there. That seems acceptable, because the record is meant for repeated taps on the same slot.

A test should confirm one slot twice with the answer held back and expect a single request, then fail it and expect that a third confirmation goes through. Another should confirm after success and expect no request. I would also build a second adapter over the same list during the wait, check that its cell is faded, and check that it is notified when the answer arrives. Finally, a different slot should be bookable while the first one is waiting.

@@ -4,7 +4,9 @@
  * dialog when tapped. The dialog passes back two flags, and the server booking runs only when the
  * first one is true. On success the slot is marked held, an event is posted on the EventBus, the
  * listener is told the booked time, and a success dialog is shown. In that dialog, the finish
- * button leads to the listener's onAppointmentFinished.
+ * button leads to the listener's onAppointmentFinished. From the confirmation until the server
+ * answers, the slot is pending: its cell is faded, taps on it open no dialog, and no second request
+ * is sent for it.
  */
 package com.obvalia.course.schedule;
 
@@ -35,7 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -64,6 +69,19 @@
      * through it.
      */
     private final int filterType;
+
+    /**
+     * Opacity of a cell whose booking request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The slots with an unanswered booking request, each with the adapter that last drew it. The
+     * map is shared by all adapters because a grid can be rebuilt with a new adapter during a
+     * request. Keys and adapters are held weakly, so a request that is never answered does not keep
+     * a closed screen in memory. It is used on the main thread only.
+     */
+    private static final Map<OfficialClassSchedule, WeakReference<OfficialClassScheduleItemAdapter>> PENDING_BOOKINGS =
+            new WeakHashMap<>();
 
     public OfficialClassScheduleItemAdapter(Activity activity,
                                             long courseId,
@@ -131,6 +149,14 @@
             holder.avatar.setVisibility(View.GONE);
         }
 
+        // The alpha is set on every bind as well, so a recycled view does not stay faded. A pending
+        // slot remembers this adapter, which has to redraw it when the request ends.
+        boolean pending = PENDING_BOOKINGS.containsKey(schedule);
+        if (pending) {
+            PENDING_BOOKINGS.put(schedule, new WeakReference<>(this));
+        }
+        convertView.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // The click listener is set on every bind, so it always refers to the slot at the current
         // position.
         holder.background.setOnClickListener(view -> onScheduleClick(schedule,view));
@@ -140,8 +166,8 @@
 
     @SensorsDataInstrumented
     private void onScheduleClick(final OfficialClassSchedule schedule,View v) {
-        // Tapping a held slot opens no dialog. Only the click tracking below still runs.
-        if (!schedule.isHold()) {
+        // Tapping a held or pending slot opens no dialog. Only the click tracking below still runs.
+        if (isBookable(schedule)) {
             UMAnalyticsHelper.onEvent(activity, "Book_Mini_Class", "点击时间预约");
             MakeAppointmentDlg.Companion.showDlg(
                     activity.getString(R.string.course_official_book_confirm, titlePrefix + schedule.getHourMinute()),
@@ -160,9 +186,17 @@
     private Unit makeAppointment(final OfficialClassSchedule schedule, Boolean isPkChecked, Boolean immediate) {
         // When the first flag is false, no booking is made and nothing else happens.
         if (isPkChecked) {
+            // Quick taps can open two dialogs for one slot, so the slot may have become pending or
+            // held since this dialog was opened.
+            if (!isBookable(schedule)) {
+                return null;
+            }
             if (!immediate) {
                 UMAnalyticsHelper.onEvent(activity, "Book_Mini_Class", "取消勾选自动预约");
             }
+            // The slot is pending before the request starts, so any answer finds it in the map.
+            PENDING_BOOKINGS.put(schedule, new WeakReference<>(this));
+            notifyDataSetChanged();
             // The timestamp is sent in seconds, exactly as it was parsed.
             MakeAppointmentOperation.appointOfficialClass(activity, courseId, filterType, immediate, schedule.getTimestamp(),
                     new MakeAppointmentOperation.OnAppointOfficialClass() {
@@ -170,12 +204,10 @@
                         public void onAppointSuccess(boolean immediate) {
                             UMAnalyticsHelper.onEvent(activity, "Book_Mini_Class", "预约时间成功");
                             EventBus.getDefault().post(new Event(AppointmentEventType.kScheduleApplySuccess));
-                            // Marking the shared object as held and calling notifyDataSetChanged
-                            // redraws this cell as held. Because the same object sits in the
-                            // schedule list, the cell stays held when the day adapter rebuilds
-                            // this grid.
-                            schedule.setHold(true);
-                            notifyDataSetChanged();
+                            // This marks the shared object as held and redraws its cell. Because
+                            // the same object sits in the schedule list, the cell stays held when
+                            // the day adapter rebuilds this grid.
+                            endBooking(schedule, true);
                             if (appointmentListener != null) {
                                 // The booked time is passed on so the listener can collect every
                                 // slot booked on this screen.
@@ -228,12 +260,38 @@
 
                         @Override
                         public void onAppointFailed(String message) {
-                            // On failure the server message is shown and the slot stays free.
+                            // On failure the slot can be booked again and the server message is
+                            // shown.
+                            endBooking(schedule, false);
                             RendavelToastUtils.INSTANCE.showLongToast(message);
                         }
                     });
         }
         return null;
+    }
+
+    /**
+     * A slot can be booked when it is not held and no request for it is waiting for an answer.
+     */
+    private static boolean isBookable(OfficialClassSchedule schedule) {
+        return !schedule.isHold() && !PENDING_BOOKINGS.containsKey(schedule);
+    }
+
+    /**
+     * Ends the pending state of the slot, marks it held if it was booked, and redraws it. If the
+     * grid was rebuilt during the request, the adapter that shows the slot now is notified too.
+     */
+    private void endBooking(OfficialClassSchedule schedule, boolean booked) {
+        WeakReference<OfficialClassScheduleItemAdapter> lastDrawnBy = PENDING_BOOKINGS.remove(schedule);
+        if (booked) {
+            schedule.setHold(true);
+        }
+        notifyDataSetChanged();
+
+        OfficialClassScheduleItemAdapter current = lastDrawnBy == null ? null : lastDrawnBy.get();
+        if (current != null && current != this) {
+            current.notifyDataSetChanged();
+        }
     }
 
     /**
